fetchShowInfo and parseCachedShowInfo each carry their own copy of the code that turns a parsed PubuShowInfoBean into a Result, including separate success and failure branches. The rule for when a show info Result counts as successful should be stated only once, so that the server path and the sample path cannot drift apart. Both functions must keep their signatures and return the same results as today.

Both fetchShowInfo and parseCachedShowInfo create a Result<PubuShowInfoBean>, call parser.parser, and then fill in the Result through a ?.let branch followed by an ?: let branch. The two blocks differ only in the JSON they parse: jsonBody from NetworkClient.doGet in one, SAMPLE_SHOW_JSON in the other. The rule that success means the parser returned a bean is therefore written twice, and a change to one copy could easily miss the other. That would matter to BarrageFetchTask, which picks fetchShowInfo in live mode and getShowInfo otherwise, and then handles either outcome through the same variable.

The branching is also more fragile than it looks. The ?: let part runs whenever the left side is null, and that side is the value of the first lambda, not of the parser call. It works today because the lambda ends in an assignment and so yields Unit. If someone later ended that lambda with an expression that can be null, the failure branch would run after the success branch and wipe the bean. Since both properties follow directly from the parsed value, isSuccess can be showInfo != null and resultBean can be showInfo itself, with no branches at all.

I put this into one private function, wrapShowInfo, and let each caller do its own parsing. Passing the JSON string instead would remove slightly more repetition, but it would force me to declare a nullability for the body that doGet returns and that the parser accepts, and I would have to check both first. A nullable bean parameter is safe, because the present ?. and ?: already treat the parser's return value as possibly null. I also keep the function specific to PubuShowInfoBean, as a generic version would serve no second type here.

Two cases show that the behaviour holds. When the parser returns a bean, the present code sets isSuccess to true and resultBean to that bean; the new code evaluates showInfo != null to true and stores the same reference. When the parser returns null, the present code falls to the second branch and sets false and null; the new code assigns the same two values. The only reordering is that the Result is now constructed after parsing instead of before it. An exception from the parser still propagates to the caller, because neither form catches it.

The public signatures stay as they are, so callers need no changes. A test can pin the sample path without a network: parseCachedShowInfo with a valid SAMPLE_SHOW_JSON should give isSuccess true and a non-null resultBean. The failure side needs an input for which the parser returns null, and which input does that still has to be checked against the parser. For that input, the test should expect isSuccess false and a null resultBean, and it should restore SAMPLE_SHOW_JSON afterwards.

@@ -30,28 +30,23 @@
         // them.
         parameters.put("mid", id)
         val jsonBody = NetworkClient.doGet(buildUrl(url, parameters), false)
+        return wrapShowInfo(parser.parser(jsonBody, PubuShowInfoBean::class.java))
+    }
+
+    /**
+     * Wraps what the parser returned: a bean gives a successful Result that holds it, and null
+     * gives a failed Result without a bean.
+     */
+    private fun wrapShowInfo(showInfo: PubuShowInfoBean?): Result<PubuShowInfoBean> {
         val result = Result<PubuShowInfoBean>()
-        parser.parser(jsonBody, PubuShowInfoBean::class.java)?.let {
-            result.isSuccess = true
-            result.resultBean = it
-        } ?: let {
-            result.isSuccess = false
-            result.resultBean = null
-        }
+        result.isSuccess = showInfo != null
+        result.resultBean = showInfo
         return result
     }
 
     // Parses the bundled sample JSON instead of requesting it from the server
     fun parseCachedShowInfo(): Result<PubuShowInfoBean> {
-        val result = Result<PubuShowInfoBean>()
-        parser.parser(SAMPLE_SHOW_JSON, PubuShowInfoBean::class.java)?.let {
-            result.isSuccess = true
-            result.resultBean = it
-        } ?: let {
-            result.isSuccess = false
-            result.resultBean = null
-        }
-        return result
+        return wrapShowInfo(parser.parser(SAMPLE_SHOW_JSON, PubuShowInfoBean::class.java))
     }
 
     // Names other callers use for the calls above.
